When encoding an event yields no packet, the caller gets a bare null and cannot tell why. A missing event table, an event name that is not in the table, values that cannot be serialized, empty common fields and an unfinished initialization all look the same. Callers should be able to ask, after an encode call, which of these causes applied, and whether the same event is worth trying again later or should be dropped. The answer must not be mixed up between threads. Packets, null returns, exceptions and log messages must stay as they are.

Both encode methods answer with a byte array or with null, and null covers several unlike situations. In encodeNamedEvent alone, null comes back when the table is absent, when the table holds no entry for the name, when BinarySerializer.serialize gives nothing for the entry, and when an IOException is caught. On top of that, wrapPacket returns null when the common fields are empty, and that null passes straight through. The only trace of the difference is the text handed to DebugLog, which a caller cannot act on.

The distinction matters because the sensible reaction differs. If the table is absent or initialization is not finished, the event itself is fine and can be encoded once the reporter is ready. If the name is unknown to a loaded table, or the values do not serialize, trying again with the same input against the same table leads to the same null. A caller that treats both alike either loses good events or keeps hopeless ones forever.

ReportClient calls encodeEvent and encodeNamedEvent in many places and takes the result as a byte[]. That settles the shape of the answer: the signatures and the null return have to stay. A result object carrying packet and reason together would be tidier on paper, but it would force every one of those calls to change, or leave two parallel families of encode methods. A checked exception has the same drawback, and it would also turn quiet failures into loud ones.

So I keep the return value and let the reporter remember the reason for the most recent encode call. Integer constants suit the purpose, since the reporter already works with plain int ids and the values are easy to switch on. Seven values are enough: one for no failure, and one each for missing initialization, missing table, unknown event, unusable event body, empty common fields and an exception.

The reporter is a singleton, so a plain int field would be wrong. Thread A could fail on an unknown event, thread B could finish a packet a moment later, and A would then read that nothing went wrong. Locking the encode methods would not cure this either, because the read happens after the call has returned. A ThreadLocal gives each thread the outcome of its own last call, at the small price that the reason must be read on the thread that did the encoding. The documentation of the getter says so.

The next question is when to record. Clearing the reason at the start and setting it at each failure point has a hole: encodeNamedEvent catches only IOException, so an unchecked exception leaves the method without passing any recording point, and the reason would read as no failure. I turn it round. Each encode call begins by assuming the exception case, or missing initialization if initialized is false. The specific failure points overwrite that assumption, and only a finished packet resets it to no failure.

This order also makes the catch blocks simple. In encodeEvent the catch takes every Exception, including one that comes out of wrapPacket. If a specific cause has already been recorded when something is thrown, it is the more useful answer and should survive. Because the pessimistic value is set up front, the catch has nothing to record and cannot overwrite the better information. I leave a comment there, since a later reader might otherwise think the case was forgotten.

For the same reason, each specific cause is recorded before the matching DebugLog.assertDebug call and not after it. Going by its name, assertDebug probably reacts more strongly in a debug build, possibly by throwing, and that behaviour still has to be checked. With the recording first, the reason is right in either case. The missing-initialization case works the same way: a debug build throws there while a release build logs, and the reason is already in place before that branch is reached.

Success is recorded in wrapPacket, directly before it returns the finished result. Both encode methods end in a call to wrapPacket, so one place serves them both, and by then the output stream has been closed, so no later step of the framing can still fail. Recording it earlier, for instance once the common fields are known to be present, would claim success while work is still outstanding.

Take encodeNamedEvent with the name "login" while the table is loaded but has no such entry. Under the present lines entry is null, the method logs the name and returns null. Under the new lines it still does both, and the reason afterwards is 3, the unknown-event value, with the retry question answered no. With the same call and no table at all, today's result is again just null; afterwards the reason is 2 and the retry question is answered yes.

As a second example, suppose encodeEvent succeeds on a thread right after that failed call. It starts by setting the reason to 6, wrapPacket builds the packet and sets it to 0, and the caller receives the same bytes as before. A stale 3 cannot linger, because every encode call replaces whatever the previous one left behind. A thread that has never encoded anything reads 0 as well, through the initial value.

For the retry question I use one criterion: does the cause lie in the state of the reporter, or in the event? Initialization, the table and the common fields belong to the reporter and may be put right later without touching the event. An unknown name and an unusable body belong to the event. An exception could be either, and I answer no, because promising a successful retry without knowing the cause would invite endless attempts; a caller that wants to be more generous can look at the exact reason. A table replaced by a newer one could make an unknown name valid, but that is an exceptional step and the caller can decide it from the reason too.

The comment at the top of the file says that every public method needs initialized to be true. That would be false for the two new queries, which must work precisely when initialization is missing, so the wording has to name the encode methods and attachCommonFields instead. attachCommonFields itself stays out of the scheme: it returns nothing and produces no packet, and letting it alter the reason would blur what the value stands for.

Tests should pin down one case per cause, reading both the reason and the retry answer each time, and a success after a failure that brings the reason back to 0. One test should let an unchecked exception escape from encodeNamedEvent and check that the reason is 6 and that the exception still reaches the caller. Another should fail on one thread and succeed on a second, then read the reason on the first. Finally, the bytes of a successful packet should be compared with what the framing gives today, with the time fields held equal, since nothing in the packet is meant to move.

@@ -3,9 +3,13 @@
  * fields chosen by built-in id. encodeNamedEvent looks the name up in eventTable and serializes
  * the values through BinarySerializer. Both hand the body to wrapPacket, which puts the serialized
  * common fields in front and computes a CRC32 over fields plus body. It then prepends a length,
- * magic bytes, the protocol version, a fixed short and the checksum. Each public method needs
- * initialized to be true, and attachCommonFields should run first so that commonEntry is set;
- * without it, BinarySerializer.buildHeader supplies the header.
+ * magic bytes, the protocol version, a fixed short and the checksum. The encode methods and
+ * attachCommonFields need initialized to be true, and attachCommonFields should run first so that
+ * commonEntry is set; without it, BinarySerializer.buildHeader supplies the header.
+ *
+ * An encode method that cannot produce a packet returns null. The cause is kept per thread:
+ * getLastFailure names it, and isLastFailureRetryable tells whether the same event may be encoded
+ * later. Both can be called at any time, also before initialization.
  */
 package com.weldeza.sports.ads;
 
@@ -45,7 +49,99 @@
      */
     public boolean initialized = false; // 是否初始化
 
+    /**
+     * The last encode call on this thread returned a packet, or this thread has made no encode
+     * call yet.
+     */
+    public static final int FAILURE_NONE = 0; // 无失败
+    /**
+     * initialized was still false when the encode call started.
+     */
+    public static final int FAILURE_NOT_INITIALIZED = 1; // 未初始化
+    /**
+     * A named event was passed in while no event table was loaded.
+     */
+    public static final int FAILURE_NO_TABLE = 2; // 埋点表未加载
+    /**
+     * The event table is loaded but has no entry for the given name.
+     */
+    public static final int FAILURE_UNKNOWN_EVENT = 3; // 埋点表中无此事件
+    /**
+     * The values of the event could not be serialized.
+     */
+    public static final int FAILURE_EVENT_BODY = 4; // 事件数据序列化失败
+    /**
+     * The event was serialized, but the common fields in front of it were empty.
+     */
+    public static final int FAILURE_COMMON_FIELDS = 5; // 公共字段为空
+    /**
+     * The encode call was cut short by an exception, whether it was caught here or reached the
+     * caller.
+     */
+    public static final int FAILURE_EXCEPTION = 6; // 序列化过程中出现异常
+
+    /**
+     * One value per thread, because the instance is shared: with a single field, an encode call on
+     * another thread could replace the reason before the caller reads it.
+     */
+    private final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return FAILURE_NONE;
+        }
+    }; // 当前线程最近一次序列化的失败原因
+
     private DataReporter() {
+    }
+
+    /**
+     * 获取当前线程最近一次序列化的失败原因
+     * <p>
+     * Must be called on the thread that made the encode call. attachCommonFields does not change
+     * the value.
+     * </p>
+     *
+     * @return FAILURE_开头的常量之一，成功时为FAILURE_NONE
+     */
+    public final int getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * 最近一次失败的事件是否值得稍后重试
+     * <p>
+     * True when the cause lies in the state of the reporter, which may be put right later. False
+     * when it lies in the event itself, when the cause is an exception, and when nothing failed.
+     * </p>
+     *
+     * @return true表示可保留事件稍后重试，false表示重试没有意义
+     */
+    public final boolean isLastFailureRetryable() {
+        switch (getLastFailure()) {
+            case FAILURE_NOT_INITIALIZED:
+            case FAILURE_NO_TABLE:
+            case FAILURE_COMMON_FIELDS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 序列化开始时预设失败原因
+     * <p>
+     * Assumes the worst until the outcome is known. Known causes overwrite the value, and only
+     * wrapPacket resets it to FAILURE_NONE, so an exception that leaves an encode method early is
+     * never taken for a success.
+     * </p>
+     */
+    private void beginEncode() {
+        if (initialized) {
+            lastFailure.set(FAILURE_EXCEPTION);
+        } else {
+            lastFailure.set(FAILURE_NOT_INITIALIZED);
+        }
     }
 
     /**
@@ -94,6 +190,7 @@
         }
         if (bytesHeader == null) {
             // 公共字段为空时不上报
+            lastFailure.set(FAILURE_COMMON_FIELDS);
             DebugLog.assertDebug("公共字段为空，不能上报");
             // A null here makes both encode methods return null.
             return null;
@@ -149,6 +246,8 @@
         byte[] result = spout.toByteArray();
         //close
         spout.close();
+        // The packet is complete, so the reason preset by beginEncode no longer applies.
+        lastFailure.set(FAILURE_NONE);
         return result;
     }
 
@@ -157,8 +256,10 @@
      *
      * @param eventId         事件ID
      * @param values 扩展值
+     * @return 完整数据包，失败时为null，原因见getLastFailure
      */
     public final byte[] encodeEvent(int eventId, ContentValues values) {
+        beginEncode();
         // 判断初始化是否完成
         if (!initialized) {
             // When initialization is missing, a debug build throws and a release build logs and
@@ -229,12 +330,15 @@
             bytes = out.toByteArray();
 
             if (bytes == null) {
+                lastFailure.set(FAILURE_EVENT_BODY);
                 DebugLog.assertDebug(eventId + "序列化失败");
                 return null;
             }
 
             return wrapPacket(bytes);
         } catch (Exception e) {
+            // The reason is left alone: beginEncode has preset FAILURE_EXCEPTION, and a more
+            // specific cause recorded since then should be kept.
             DebugLog.logException(e); // 这里也记录错误日志
             return null;
         }
@@ -244,9 +348,10 @@
      * 按名称写数据
      * @param eventName 事件名称
      * @param values 参数值ContentValues
-     * @return 序列化数据
+     * @return 序列化数据，失败时为null，原因见getLastFailure
      */
     public final byte[] encodeNamedEvent(String eventName, ContentValues values) {
+        beginEncode();
         // 判断初始化是否完成
         if (!initialized) {
             String reason = "init fail ,请确保初始化后调用上报接口 !";
@@ -264,6 +369,7 @@
                 // line.
                 final EventEntry entry = eventTable.get(eventName);
                 if (entry == null) {
+                    lastFailure.set(FAILURE_UNKNOWN_EVENT);
                     DebugLog.assertDebug("埋点表中未找到" + eventName);
                     return null;
                 }
@@ -271,12 +377,14 @@
                 final byte[] result = BinarySerializer.serialize(entry, values);
 
                 if (result == null) {
+                    lastFailure.set(FAILURE_EVENT_BODY);
                     DebugLog.assertDebug(entry.eventName + "序列化失败");
                     return null;
                 }
 
                 return wrapPacket(result);
             } else {
+                lastFailure.set(FAILURE_NO_TABLE);
                 DebugLog.assertDebug("未检查到kfmt.dat文件，不可上报数据，" + eventName);
                 return null;
             }
